MediaWidget blurs every flagged image with the same radius of 10, so a small thumbnail and a large frame cannot be obscured to suit their size. Let each widget choose a radius from 1 to 25, rejecting other values. Bound blurred media should follow a change, and the default should stay as it is.

The transformation for blurred media is built as BlurTransformation(BLUR_RADIUS) plus a brightness filter, and the comment beside it gives the radius as 10. Because the value is a constant, code that creates a widget has no influence on it. The same radius hides much less detail in a large frame than in a small one, so the strength belongs to the widget instance. ImageListAdapter constructs MediaWidget with only a context, so an optional property with the present default leaves that call valid and its blur unchanged.

I prefer a property on the widget to a new field in MediaData, because the radius depends on where the image is shown and not on the post. Reading the property when the transformation is built covers every later load, but media that is already bound would keep its old blur. The setter therefore passes currentMedia through bindMedia again. It has to clear renderedMedia first, because setMedia skips values equal to it. Going through bindMedia, and not straight to loadImage, should also keep whatever handling it has for a widget that is not attached yet.

The setter should do nothing further in three cases: the value is unchanged, the media is not blurred, or vm is null. The last case matters because ImageListAdapter calls clearImage and unsubscribe on a widget, and a later radius change must not bring its old image back. The platform's ScriptIntrinsicBlur accepts a radius of at most 25, and zero would mean no real blur, so values outside 1 to 25 fail with an IllegalArgumentException before any state changes.

For media with blur set, the present code always builds BlurTransformation(10). With blurRadius set to 20 it builds BlurTransformation(20), and an untouched widget still gets 10. Setting 0 or 26 throws and keeps the previous radius. Tests should pin down the default, both bounds, a reload for bound blurred media, and no reload for sharp media or after unsubscribe.

@@ -69,6 +69,23 @@
    */
   private var renderedMedia: MediaData? = null
 
+  /**
+   * Blur radius for media with the blur flag, from 1 to 25. A new value also applies to blurred
+   * media that is already bound.
+   */
+  var blurRadius = BLUR_RADIUS
+    set(value) {
+      require(value in 1..25) { "blurRadius must be between 1 and 25: $value" }
+      if (field == value) return
+      field = value
+      val media = currentMedia
+      if (vm != null && media != null && media.blur) {
+        // Cleared so that setMedia does not skip the same media.
+        renderedMedia = null
+        bindMedia(media)
+      }
+    }
+
   init {
     inflate(context, R.layout.wdg_media_view, this)
     videoIcon = findViewById(R.id.imageViewVideoPlayIcon)
@@ -168,8 +185,8 @@
     }
 
     when {
-      // Blurred media get a radius-10 blur combined with a brightness filter.
-      mediaData.blur -> MultiTransformation(BlurTransformation(BLUR_RADIUS), BrightnessFilterTransformation())
+      // Blurred media get a blur of blurRadius combined with a brightness filter.
+      mediaData.blur -> MultiTransformation(BlurTransformation(blurRadius), BrightnessFilterTransformation())
       else -> null
     }?.let { transformation ->
       builder = builder.transform(transformation) ?: builder
